The dummy session's empty enumerations and iterators do not behave like real ones. Asking the data-name enumeration for an element quietly returns null instead of failing, and calling remove() on the namespace iterator silently does nothing, although nothing was ever returned to remove. Code that runs against the dummy session therefore hides bugs that the real session would expose. The empty views should follow the Enumeration and Iterator contracts exactly: asking for an element when none exists throws NoSuchElementException, and removing before any element is returned throws IllegalStateException.

This session stores nothing, and callers probably use it as a stand-in when no real session is available: request handling puts a fresh instance on the request under the JSP session bean id. Anything a page or bean does to a session can therefore reach this class, so its answers should match what a real, empty session would give. For most members they do. The empty name views are the exception.

At the moment there are two private helpers. DummyEnumeration answers false from hasMoreElements() but returns null from nextElement(). DummyIterator answers false from hasNext() and throws NoSuchElementException from next(), with a comment stating that the Iterator contract requires this, yet its remove() is an empty method. The two helpers disagree with each other, and each breaks its own contract in one spot. The Enumeration contract says nextElement() throws NoSuchElementException when no more elements exist. The Iterator contract says remove() throws IllegalStateException when next() has not returned an element, which is always true here.

Take a concrete case. A caller that reads the first data name without checking, getDataNames().nextElement(), gets null today. It may then pass that null along as a key to getSessionData or look it up somewhere else, and the mistake shows up far from its cause, or never. With the new behaviour the same call throws NoSuchElementException right away, which is exactly what a real session with no data would do. Second case: getNamespaceNames().remove() does nothing today and reports nothing. Under the new code it throws IllegalStateException, as ArrayList's iterator does when remove() comes before next().

I could patch each helper separately: make nextElement() throw, make remove() throw. But the two classes exist only to be empty, they share no state, and hasMoreElements() and hasNext() already give the same answer. One private class that implements both Enumeration and Iterator states the empty-view rule in one place. That leaves nothing for the two halves to drift apart on. The class stays private and static, with no fields, so nothing outside the file can depend on either old name. I keep returning a new instance from each call, as the code does now. Callers get the same kind of object they got before, and the change stays about behaviour only.

Raw types fit here. The file already uses raw Enumeration and Iterator in every signature, and the interface it implements declares them that way, so the new class implements the raw interfaces too. IllegalStateException lives in java.lang, and NoSuchElementException is already imported, so the imports stay as they are.

The exceptions need no message. The existing next() throws a bare NoSuchElementException, and I keep it exactly that way. The new nextElement() and remove() throw bare exceptions too, so the texts callers see stay consistent with what they already get from next().

Three call sites change: getDataNames(), getDataNames(String namespace) and getNamespaceNames(). Each now returns the merged class instead of one of the old helpers. Their signatures, declared exceptions and the fact that they return a fresh empty object stay the same. I also add a short Javadoc to getNamespaceNames(), because a caller of that method is the one who meets the new remove() behaviour.

The class comment currently says of enumerations and iterators only that they are always empty. That stays true, but it no longer says everything a caller will notice. So I extend it to say that the empty views keep to their contracts, and name the two exceptions. The comment on next() about the Iterator requirement still holds and moves into the merged class. Next to it sit matching comments for nextElement() and remove(), so every throwing method explains which contract it follows.

The edge cases are few but worth stating. hasMoreElements() and hasNext() must keep returning false on every call, before and after any failed nextElement() or next(). The object has no state, so it cannot get into a changed state after a throw. remove() must throw even if next() was called before, because that call threw and never returned an element. A well-behaved loop guarded by hasMoreElements() or hasNext() never reaches any of the throwing methods, so the usual iteration code in pages and beans runs exactly as before, with zero passes. Only code that skips the check, or calls remove() without next(), sees a difference, and such code is wrong against a real session as well.

Tests should pin down the following. getDataNames() and getDataNames with any namespace return views whose hasMoreElements() is false and whose nextElement() throws NoSuchElementException. getNamespaceNames() returns an iterator whose hasNext() is false, whose next() throws NoSuchElementException and whose remove() throws IllegalStateException. A test should also check that two calls to getDataNames() each give a usable empty view, and that an exception from one view has no effect on what a later call returns. Nothing else in the session changes: getters still give null, false or 0, setters and removals still do nothing, and deleteSession() still returns true.

@@ -9,7 +9,9 @@
 
 /**
  * Session that stores nothing. Getters return null, false or 0, setters and removals do nothing,
- * and enumerations and iterators are always empty.
+ * and enumerations and iterators are always empty. Those empty views still keep to their
+ * contracts, so asking them for an element throws NoSuchElementException and removing
+ * through an iterator throws IllegalStateException.
  */
 final class EComm3DummySession implements EComm3Session
 {
@@ -35,7 +37,7 @@
 
 	public int intValue(String key) throws DSTException { return 0; }
 
-	public Enumeration getDataNames() { return new DummyEnumeration(); }
+	public Enumeration getDataNames() { return new EmptyNames(); }
 
 	public void setSessionData(String key, java.io.Serializable value) {}
 
@@ -52,21 +54,35 @@
 	 */
 	public boolean deleteSession() { return true; }
 
-	private static class DummyEnumeration implements Enumeration
+	/**
+	 * Empty view of the names this session holds, used both as the Enumeration from the
+	 * getDataNames methods and as the Iterator from getNamespaceNames. It keeps to both
+	 * contracts: no element ever exists, so asking for one throws NoSuchElementException,
+	 * and as no element is ever returned, remove() throws IllegalStateException.
+	 */
+	private static final class EmptyNames implements Enumeration, Iterator
 	{
 		public boolean hasMoreElements() { return false; }
-		public Object nextElement() { return null; }
-	}
 
-	private static class DummyIterator implements Iterator
-	{
+		/**
+		 * Enumeration requires nextElement() to throw NoSuchElementException when no more
+		 * elements exist, and here none ever do.
+		 */
+		public Object nextElement() { throw new NoSuchElementException(); }
+
 		public boolean hasNext() { return false; }
+
 		/**
 		 * Iterator requires next() to throw NoSuchElementException once hasNext() is false, and
 		 * here it is always false.
 		 */
 		public Object next() { throw new NoSuchElementException(); }
-		public void remove() {}
+
+		/**
+		 * Iterator requires remove() to throw IllegalStateException unless next() has just
+		 * returned an element, and here next() never does.
+		 */
+		public void remove() { throw new IllegalStateException(); }
 	}
 
 	public Serializable getSessionData(String namespace, String key) throws DSTException
@@ -77,7 +93,7 @@
 	public int intValue(String namespace, String key) throws DSTException { return 0; }
 
 	public Enumeration getDataNames(String namespace) throws DSTException
-	{ return new DummyEnumeration(); }
+	{ return new EmptyNames(); }
 
 	public void setSessionData(String namespace, String key, Serializable value) throws NullPointerException, DSTException {}
 
@@ -88,7 +104,11 @@
 	public int removeDataStartingWith(String namespace, String key) throws DSTException
 	{ return 0; }
 
-	public Iterator getNamespaceNames() { return new DummyIterator(); }
+	/**
+	 * @return An iterator over no namespaces; next() throws NoSuchElementException and remove()
+	 *         throws IllegalStateException.
+	 */
+	public Iterator getNamespaceNames() { return new EmptyNames(); }
 
 	public boolean containsNamespace(String namespace) { return false; }
 }
